The sign-up binding base holds twenty-one views, and their nullability lives only in prose. The constructor signature, the fields and the header comment never say whether a view may be null. The Kotlin account code reads these fields directly, so it sees every one as a platform type and gets no help from the compiler. The long positional constructor also packs several parameters onto each line, which makes the required order hard to check. The views should be declared non-null for both Java and Kotlin readers. The model field, which starts out null, should stay as it is.

Today the class declares twenty-one public final view fields and one mutable `viewModel` field. The constructor takes a `DataBindingComponent`, the root `View` and the twenty-one views. It then copies each view into its field, in declaration order. Nothing in the signature or the field declarations says whether any of these references may be null. The header comment explains the ordering rule, and the Javadoc on `viewModel` explains that the model starts out null. That prose is the only nullability information a reader gets.

This matters most on the Kotlin side. The account click listener casts the host's binding to this type and works inside an `apply` block. A Kotlin reader of an unannotated Java field gets a platform type. Today `continueButton` therefore has the type `KeysTouchableButton!`. The compiler will accept both `continueButton.isEnabled` and `continueButton?.isEnabled` and has no opinion about either. The intent, that a binding always owns its views, is never stated where a tool can check it.

The idiom I want to replace is documenting nullability only in comments, or not at all. The clearer form uses the androidx `@NonNull` annotation on each view field and each view parameter. Data binding code already uses this convention, and the Kotlin compiler understands it. With the annotation, the same Kotlin expression reads `continueButton` as a plain non-null `KeysTouchableButton`. A redundant `?.` then draws a warning instead of passing silently. On the Java side, a subclass that passes a literal null for, say, `hintText` still compiles, but tooling such as Android lint can now flag the call.

I considered two other routes. One is spelling the contract out more in the header comment. That is the same prose-only approach with more words, so I reject it. The other is adding explicit null checks in the constructor. That would change run-time behaviour: a subclass that really does hand in null for some view would start throwing where it does not today. The annotation route changes no behaviour. It only states the contract where both compilers and readers look.

The `viewModel` field is the deliberate exception. Its own Javadoc says the constructor leaves it null, so `@NonNull` would be false. The symmetric choice would be `@Nullable`, but I hold back on that. The listener's `apply` block probably reads `viewModel` as well as assigning it. A `@Nullable` annotation would turn any unguarded member access there into a compile error. That is a caller-visible change this task does not ask for. So `viewModel` keeps its platform type. I extend its Javadoc to say it is the one field left without `@NonNull` and why, so that the omission is not mistaken for an oversight.

The `DataBindingComponent` parameter also stays unannotated. Whether a component is always supplied depends on how the subclasses are inflated, which I cannot settle from here. Guessing either way would state a contract nobody has checked. The root view is different. The binding exists to wrap it, so I mark `_root` `@NonNull` together with the twenty-one views.

While the constructor signature is open anyway, I put every parameter on its own line. The current layout packs two or three parameters per line. For example, `termsCheckBox` sits on the same line as `skipButton`, and `labelText` shares a line with `titleText` and `subtitleText`. With the annotations added, most of those lines would pass the hundred-column width the file keeps to. Rewrapping them irregularly would make the order harder to compare against the field list. One parameter per line also makes it easy to check that order, which the header comment says callers depend on. The parameter names, types and order stay exactly as they are.

For the fields I put the annotation on the same line as the declaration, for example `@NonNull public final KeysTouchableButton continueButton;`. This keeps the existing rhythm of one declaration per line with a blank line between. The Javadoc on `countryPicker` stays directly above its field, so the comment still attaches to the right member.

Only two other places change. The import list gains `androidx.annotation.NonNull`, placed alphabetically at the head of the androidx group, ahead of `androidx.appcompat`. The header comment gains a sentence saying that the root, every view parameter and every view field are marked `@NonNull`. Without that sentence, the header would describe the fields as before and leave out the new contract.

Compatibility needs care, because two Java subclasses extend this base, `LoginBinding` and `LoginBindingImpl`. Annotations on parameters do not change the constructor's erased signature. Their `super(...)` calls therefore compile and link exactly as before, with the same twenty-three arguments in the same order. At run time nothing differs either. The constructor still passes `1`, `_root` and `_bindingComponent` to the superclass and assigns each argument to its field. On the Kotlin side, reads of the view fields only become more precise. Code that already treats them as non-null keeps compiling. Code that uses safe calls on them still compiles, with at most a warning.

A test should pin down two things. First, behaviour must be unchanged. A small concrete subclass built with twenty-one distinct view instances should expose each instance through the matching field, so that `titleText` still holds the fifteenth view argument and `spacerView` the last. `viewModel` should still be null right after construction. Second, the contract must be visible from Kotlin. A compile-level check that binds `continueButton` to a non-null `val` without a `!!` would fail if the annotation went missing. Nothing else in the file needs to move, and no field, parameter or setter is renamed, added or removed.

@@ -4,12 +4,14 @@
  * views. It also exposes a LoginViewModel field. The constructor copies each view into a final
  * field in declaration order, so callers must pass the views in that same order. Like
  * SubscriptionBindingBase, it passes 1 rather than 0 as the first ViewDataBinding constructor
- * argument, and it adds no update logic.
+ * argument, and it adds no update logic. The root, every view parameter and every view field are
+ * marked @NonNull, so Java tooling and Kotlin callers see them as non-null.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,70 +27,83 @@
 
 public abstract class SignUpBindingBase extends ViewDataBinding {
 
-    public final KeysTouchableButton continueButton;
+    @NonNull public final KeysTouchableButton continueButton;
 
-    public final KeysTouchableButton cancelButton;
+    @NonNull public final KeysTouchableButton cancelButton;
 
-    public final KeysTouchableButton backButton;
+    @NonNull public final KeysTouchableButton backButton;
 
-    public final KeysTouchableButton nextButton;
+    @NonNull public final KeysTouchableButton nextButton;
 
-    public final KeysTouchableButton skipButton;
+    @NonNull public final KeysTouchableButton skipButton;
 
-    public final AppCompatCheckBox termsCheckBox;
+    @NonNull public final AppCompatCheckBox termsCheckBox;
 
-    public final ConstraintLayout firstLayout;
+    @NonNull public final ConstraintLayout firstLayout;
 
-    public final ConstraintLayout secondLayout;
+    @NonNull public final ConstraintLayout secondLayout;
 
-    public final ConstraintLayout thirdLayout;
+    @NonNull public final ConstraintLayout thirdLayout;
 
-    public final KeysEditTextView phoneInput;
+    @NonNull public final KeysEditTextView phoneInput;
 
-    public final AppCompatImageView flagImage;
+    @NonNull public final AppCompatImageView flagImage;
 
-    public final AppCompatImageView arrowImage;
+    @NonNull public final AppCompatImageView arrowImage;
 
-    public final AppCompatImageView iconImage;
+    @NonNull public final AppCompatImageView iconImage;
 
     /**
      * CountryCodePicker comes from the com.hbb20 library, the only view class here that is not
      * from androidx, the platform or the app's own Keys components.
      */
-    public final CountryCodePicker countryPicker;
+    @NonNull public final CountryCodePicker countryPicker;
 
-    public final KeysTextView titleText;
+    @NonNull public final KeysTextView titleText;
 
-    public final KeysTextView subtitleText;
+    @NonNull public final KeysTextView subtitleText;
 
-    public final KeysTextView labelText;
+    @NonNull public final KeysTextView labelText;
 
-    public final KeysTextView valueText;
+    @NonNull public final KeysTextView valueText;
 
-    public final KeysTextView hintText;
+    @NonNull public final KeysTextView hintText;
 
-    public final View dividerView;
+    @NonNull public final View dividerView;
 
-    public final View spacerView;
+    @NonNull public final View spacerView;
 
     /**
      * The constructor leaves this null, and unlike ProfileHeaderBindingBase no abstract setter is
      * declared, so the public field itself is the only member here through which a model can be
-     * supplied.
+     * supplied. Because it may still be null, it is the one field left without @NonNull; it
+     * carries no nullability annotation at all, so Kotlin keeps treating it as a platform type.
      */
     public LoginViewModel viewModel;
 
-    public SignUpBindingBase(final DataBindingComponent _bindingComponent, final View _root,
-        final KeysTouchableButton continueButton, final KeysTouchableButton cancelButton,
-        final KeysTouchableButton backButton, final KeysTouchableButton nextButton,
-        final KeysTouchableButton skipButton, final AppCompatCheckBox termsCheckBox,
-        final ConstraintLayout firstLayout, final ConstraintLayout secondLayout,
-        final ConstraintLayout thirdLayout, final KeysEditTextView phoneInput,
-        final AppCompatImageView flagImage, final AppCompatImageView arrowImage,
-        final AppCompatImageView iconImage, final CountryCodePicker countryPicker,
-        final KeysTextView titleText, final KeysTextView subtitleText, final KeysTextView labelText,
-        final KeysTextView valueText, final KeysTextView hintText, final View dividerView,
-        final View spacerView) {
+    public SignUpBindingBase(final DataBindingComponent _bindingComponent,
+        @NonNull final View _root,
+        @NonNull final KeysTouchableButton continueButton,
+        @NonNull final KeysTouchableButton cancelButton,
+        @NonNull final KeysTouchableButton backButton,
+        @NonNull final KeysTouchableButton nextButton,
+        @NonNull final KeysTouchableButton skipButton,
+        @NonNull final AppCompatCheckBox termsCheckBox,
+        @NonNull final ConstraintLayout firstLayout,
+        @NonNull final ConstraintLayout secondLayout,
+        @NonNull final ConstraintLayout thirdLayout,
+        @NonNull final KeysEditTextView phoneInput,
+        @NonNull final AppCompatImageView flagImage,
+        @NonNull final AppCompatImageView arrowImage,
+        @NonNull final AppCompatImageView iconImage,
+        @NonNull final CountryCodePicker countryPicker,
+        @NonNull final KeysTextView titleText,
+        @NonNull final KeysTextView subtitleText,
+        @NonNull final KeysTextView labelText,
+        @NonNull final KeysTextView valueText,
+        @NonNull final KeysTextView hintText,
+        @NonNull final View dividerView,
+        @NonNull final View spacerView) {
         super(1, _root, _bindingComponent);
         this.continueButton = continueButton;
         this.cancelButton = cancelButton;
